Refreshing the conversation list costs more than it should. Every reload asks for user details one conversation at a time, so a list of many one-to-one chats sets off as many separate lookups. Each time the user data changes afterwards, the whole list is redrawn again, once per change. The sort comparator also does work it never uses, on every comparison. On a busy account this makes the message tab stutter on every resume. I want one user lookup per refresh, a single redraw after a burst of user-data changes, and exactly the same order and rows as today.

Today `loadConversations` walks every conversation that has messages. Inside the loop it calls `UserUtils.getUsers(activity, new String[]{name})` for each one that is not a group chat. That lookup always gets a one-element array. A list of fifteen one-to-one chats therefore makes fifteen separate user requests on every `refreshConversations`. That method runs on every resume unless the activity's `isConflictShown` flag is set, and on every exit-group broadcast, and `MainFragmentActivity` calls it directly as well. All fifteen requests also run while the code holds the hashtable lock. The method already takes an array, so batching the names is the natural use of the call and not a new dependency.

The second cost follows from the first. The content observer watches `UserProvider.CONTENT_URI` with descendants, and each `onChange` posts one message to `handler`. Each message runs `adapter.notifyDataSetChanged()`. If the user lookups write their results into that provider, which is probably what they do, one refresh can produce a long run of change notifications. Each one then redraws every visible row. Fifteen changes mean fifteen full redraws, and fourteen of them show a state that the next one replaces at once.

The third cost is small but sits inside the sort. `compareByTime` reads `getUserName()` from both conversations on every comparison and then never uses the results. It also unboxes the `Long` values more than once. With n conversations the sort makes on the order of n log n comparisons, so that is wasted work on each refresh.

For the lookups, I keep group chats exactly as they are. `UserUtils.getUser(activity, name, "group")` takes one name, and I do not want to guess at a batch form for groups. I collect the names of the other conversation types, chat rooms included, into a list during the iteration. After the synchronized block I make one `getUsers` call with all of them. Making that call outside the lock also shortens the time the table stays locked. When no names are collected, I skip the call entirely rather than send an empty array. I have not checked how `UserUtils` treats an empty array, so skipping is the safer choice.

For the redraws, I considered checking inside `handleMessage` whether the data actually changed. The handler cannot know that without reloading, and reloading would cost more. Coalescing is the fitting tool. `onChange` first removes any pending redraw message with a fixed `what`, then posts a new one with a short delay of 200 ms. A burst of changes then produces one `notifyDataSetChanged` 200 ms after the last change. A single isolated change still redraws, only 200 ms later, which the user will not notice on a list of names and avatars. `handleMessage` stays as it is: it still redraws only and does not reload, so its comment remains true.

Because a redraw can now still be pending when the fragment goes away, `onDestroy` has to drop it. I remove the pending message next to the place where the observer is unregistered. That keeps the adapter from being touched after the fragment is destroyed. Before this change the same could happen, but only in the short gap before an immediate message ran. With the delay the gap becomes longer. The class comment at the top says the observer redraws the list when user data changes, so I reword it to say the redraw waits until a burst has settled.

For the comparator, I drop the two unused `getUserName()` calls and unbox each time once into a `long`. The comment about `==` on `Long` references still applies in spirit, because I compare primitives, so I rewrite it to say that. The results must stay identical. With times 100 and 250, the old expression gives 1 because 250 > 100, and the new one gives 1 for the same reason, so 250 still sorts first. Equal times give 0 in both, and the stable `Collections.sort` keeps their iteration order as before.

Here is a worked case: twenty conversations with messages, fifteen one-to-one and five groups. Under the present lines a refresh makes five group lookups and fifteen user lookups, each with one name. Under the new lines it makes the same five group lookups and a single `getUsers` call with a fifteen-name array. If those lookups then fire fifteen provider changes within a few milliseconds, the present code redraws fifteen times. The new code cancels fourteen pending messages and redraws once, 200 ms after the last change. If only group conversations exist, the user list stays empty and no `getUsers` call is made. Today that case makes no such call either, because the loop never reaches that branch.

One edge case deserves mention. If changes keep arriving less than 200 ms apart for a long time, the redraw keeps being pushed back until they stop. For user-profile updates that is acceptable, and it is the price of not redrawing per change. The callers use only `refreshConversations`, `errorLayout` and `errorMessage`, and none of those change, so nothing outside this class has to be updated.

A test should pin down three things. First, the comparator's order: newest first and stable for equal times. Second, that a refresh with several one-to-one conversations makes exactly one user lookup that carries all their names, while groups still get one lookup each. Third, with a paused main looper, several `onChange` calls in a row should lead to a single adapter notification once the looper advances past the delay, and none after `onDestroy`.

@@ -4,7 +4,8 @@
  * conversation. createView builds the layout and error bar, onActivityCreated wires the adapter
  * and listeners, and onResume reloads the list unless the activity reports a shown conflict.
  * onResume also registers the group-exit receiver and sends the favorites request. A content
- * observer on the user provider posts to handler, which redraws the list when user data changes.
+ * observer on the user provider posts to handler, which redraws the list once a burst of user data
+ * changes has settled.
  */
 package com.altavio.fragment;
 
@@ -165,6 +166,8 @@
 
 		// Matches the registerContentObserver call in setupViews.
 		contentResolver.unregisterContentObserver(contentObserver);
+		// A coalesced redraw may still be pending; drop it so the adapter is not touched later.
+		handler.removeMessages(MSG_USER_CHANGED);
 	}
 
 	private class GroupChangeReceiver extends BroadcastReceiver{
@@ -369,6 +372,8 @@
 
 		Hashtable<String, EMConversation> hashtable = EMChatManager.getInstance().getAllConversations();
 		List<Pair<Long, EMConversation>> sortList = new ArrayList<Pair<Long, EMConversation>>();
+		// Names of the non-group conversations, looked up together after the iteration.
+		List<String> userNames = new ArrayList<String>();
 
 		// Hashtable methods lock the table itself, so holding that lock keeps other table calls
 		// from changing it during the iteration.
@@ -382,15 +387,20 @@
 					sortList.add(new Pair<Long, EMConversation>(conversation.getLastMessage().getMsgTime(), conversation));
 					String name = conversation.getUserName();
 					LogUtil.log("HC_IM", "----ChatHistoryPage--[224]---加载用户：" + name);
-					// Group chats are looked up as a group; every other type, chat rooms included,
-					// is looked up as a user through UserUtils.
+					// Group chats are looked up as a group right away; every other type, chat rooms
+					// included, is collected and looked up as a user through UserUtils below.
 					if(conversation.getType() == EMConversation.EMConversationType.GroupChat){
 						UserUtils.getUser(activity, name, "group");
 					}else {
-						UserUtils.getUsers(activity, new String[]{name});
+						userNames.add(name);
 					}
 				}
 			}
+		}
+
+		// One lookup for all users instead of one per conversation, made outside the table lock.
+		if (!userNames.isEmpty()) {
+			UserUtils.getUsers(activity, userNames.toArray(new String[userNames.size()]));
 		}
 
 		// A sorting failure is only printed, and the conversations are still returned in whatever
@@ -425,21 +435,27 @@
 			// give 0, and because Collections.sort is stable they keep their iteration order.
 			public int compareByTime(Pair<Long, EMConversation> con1,
 									 Pair<Long, EMConversation> con2) {
-				String userName1 = con1.second.getUserName();
-				String userName2 = con2.second.getUserName();
-
-				// Equality uses longValue() because == on two Long objects compares references; >
-				// unboxes both values.
-				return (con1.first.longValue() == con2.first.longValue() ? 0 : (con2.first > con1.first ? 1 : -1));
-
-			}
-		});
-
-	}
-
-	/**
-	 * Forwards each content change to handler, which runs on the looper of the thread that created
-	 * the fragment.
+				// Each time is unboxed once and compared as a primitive; == on the two Long
+				// objects would compare references.
+				long time1 = con1.first.longValue();
+				long time2 = con2.first.longValue();
+
+				return (time1 == time2 ? 0 : (time2 > time1 ? 1 : -1));
+
+			}
+		});
+
+	}
+
+	/** what of the message that asks handler to redraw after user data changed. */
+	private static final int MSG_USER_CHANGED = 1;
+
+	/** How long a redraw waits for further user data changes before it runs. */
+	private static final long USER_CHANGE_DELAY_MS = 200;
+
+	/**
+	 * Forwards content changes to handler, which runs on the looper of the thread that created
+	 * the fragment. A burst of changes leads to a single redraw.
 	 */
 	private class UserContentObserver extends ContentObserver {
 		public UserContentObserver() {
@@ -449,9 +465,11 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			// Posts an empty message instead of touching the adapter here, so the redraw runs on
-			// handler's thread.
-			handler.obtainMessage().sendToTarget();
+			// Posts a message instead of touching the adapter here, so the redraw runs on
+			// handler's thread. A pending redraw is replaced, so a burst of changes redraws once,
+			// USER_CHANGE_DELAY_MS after the last change.
+			handler.removeMessages(MSG_USER_CHANGED);
+			handler.sendEmptyMessageDelayed(MSG_USER_CHANGED, USER_CHANGE_DELAY_MS);
 		}
 	}
 
